The clock checkers say only which way the wall clock went. They never say how far it moved, and they can only compare reads taken back to back, so a step during a longer stretch goes unnoticed. I want a verdict of movement, backward or forward, to be followed by a second line giving the size of the step in readable units. I also want to be able to check the clock against an earlier Date I already hold. Each verdict and its size should rest on the same two clock values. The existing verdict texts must stay as they are.

Each of the four checkers stores the current time in t1 and then asks the system for the time again inside its conditions. It prints one of three fixed sentences: time travelled, time stood still, or time is moving forward. The difference between the values is never computed, so a step back of 2 ms and a step back of an hour read exactly the same. For a check of clock behaviour, the size is the most useful fact after the direction, and it is the one that is missing.

The second gap is the span. Because t1 is a local taken immediately before the comparison, a checker only ever covers the instant between neighbouring calls. A clock adjustment is far more likely to fall in some longer stretch of work. The class already hands out Date values, as timestamp3 does, so a caller can easily hold a starting moment, but no checker accepts one.

There is also a detail that matters once a number is printed. The present code reads the clock once for the less-than test and, if that fails, again for the equality test. Suppose t1 is 1000, the next read is 1000 and the one after is 995. The first test is false, the equality test is false, and the final branch announces that time is moving forward although the last value is lower than the baseline. If I simply add a subtraction with yet another read to each branch, the size could contradict the sentence above it.

So I take one later read per check and pass both values to a shared method, printVerdict, which decides the branch and computes the size from the same pair. With 1000 and 995 it prints the travelling sentence and then "Went back 5 ms". With 1000 and 1003 it prints the forward sentence and then "Went ahead 3 ms". With two equal values it prints only the sentence about standing still, since there is no size to report.

Dropping the extra read has a small visible consequence. With a baseline of 1000 and later reads of 1000 and 1001, a checker today says time is moving forward, because the equality test sees the newer value. Under the new lines the single later read is 1000, so the verdict is that time stood still. That is the correct statement about the two values compared, and the task asks for exactly that consistency, so I accept the change.

I could keep the branches inside every checker and add the size there, but that would mean four copies of the same arithmetic and a fifth for the Date check. The four bodies are already identical apart from the comment in checker1, so a shared method is the natural place for the rule. The methods checker1 to checker4 keep their names, their empty parameter lists and their void return, so any call to them still compiles.

The check against a held moment is checkSince, which takes a Date, reads its milliseconds through getTime and compares them with the current time. I prefer a Date to a bare long because that is the type the class itself returns for a moment. A caller takes a timestamp, does its work, and passes the value in. It is package-private, matching the checkers beside it.

A long span makes raw milliseconds awkward. A Date from yesterday would give a number of eight digits or more that nobody wants to divide by hand. The small method describeSpan therefore leaves anything below 1000 as plain milliseconds and splits the rest into seconds, minutes and hours. A span of 1500 becomes "1 s 500 ms", and 90061001 becomes "25 h 1 min 1 s 1 ms". I stop at hours and let that figure grow past 24, which keeps the method short and still easy to read.

Direction is decided by comparing the two values directly, not by the sign of their difference. That keeps the branch right even for extreme Date values where the subtraction would overflow. In such a case the printed size would be wrong, but only for moments hundreds of millions of years away, and I do not think that deserves extra code in a helper like this one.

A Date that lies in the future deserves a thought too. Passing one to checkSince gives the travelling verdict and a "Went back" line, because the current time is below the given moment. This is consistent with the rule, but it could surprise someone who passes a deadline by mistake. The comment on the method says so. Passing null fails in getTime with the usual NullPointerException, which is a fair answer to a missing moment.

The output format is the other thing a caller can notice. I put the size on a line of its own and leave the three sentences untouched, so anything matching a whole verdict line keeps finding it. Something that expects exactly one line per check would now get two when the clock moves. Such a reader is probably rare for messages like these, but it is worth checking in the rest of the program.

Two comments need attention. The one in checker1 explains two later reads, one for the backward step and one for no change, and that is no longer how it works, so it now describes the single pair. The description at the top of the file says the checkers compare current-time reads and print a verdict, which would be incomplete, so it gains the comparison with a given Date and the size of the step.

Tests should aim at the two static methods, since real clock reads cannot be pinned to a value. For printVerdict I would capture standard output for the pairs 1000 and 995, 1000 and 1000, and 1000 and 1003, and compare all the lines, including the absence of a second line when the values match. For describeSpan the edges are 0, 999, 1000, 60000 and 3600000, the last giving "1 h 0 min 0 s 0 ms". For checkSince, a Date at zero should yield the forward verdict on any machine with a sensible clock, and a Date far in the future should yield the backward one.

@@ -1,6 +1,7 @@
 /*
  * Prints a fixed greeting from three static methods that ignore their argument, and otherwise
- * holds helpers that use no fields: checkers that compare current-time reads and print a verdict,
+ * holds helpers that use no fields: checkers that compare two current-time reads, or a given Date
+ * with the current time, and print a verdict followed by the size of any step,
  * methods returning a new Date, methods that always fail with a wrapped exception, and loops with
  * no observable effect.
  */
@@ -33,16 +34,10 @@
   }
 
   void checker1() {
-    // t1 is the baseline for two later reads: the first checks for a backward step of the wall
-    // clock, and the second checks for no change within the same millisecond.
+    // t1 is the baseline for a single later read, so the verdict and the size of the step printed
+    // after it always rest on the same pair of values.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printVerdict(t1, System.currentTimeMillis());
   }
 
   void throwWrapped1() {
@@ -80,13 +75,7 @@
 
   void checker2() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printVerdict(t1, System.currentTimeMillis());
   }
 
   void loopSpinner5() {
@@ -100,13 +89,7 @@
 
   void checker3() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printVerdict(t1, System.currentTimeMillis());
   }
 
   void throwWrapped3() {
@@ -127,13 +110,7 @@
 
   void checker4() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printVerdict(t1, System.currentTimeMillis());
   }
 
   void loopSpinner6() {
@@ -144,4 +121,43 @@
   Date timestamp3() {
     return new Date();
   }
+
+  void checkSince(Date earlier) {
+    // Compares a moment the caller already holds, such as one of the timestamps above, with the
+    // current time. A Date that lies in the future therefore counts as a backward step.
+    printVerdict(earlier.getTime(), System.currentTimeMillis());
+  }
+
+  static void printVerdict(long t1, long t2) {
+    // t1 is the baseline and t2 the later read, both in milliseconds. A clock that moved gets a
+    // second line with the size of the step; a clock that stood still has no size to report.
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+      System.out.println("Went back " + describeSpan(t1 - t2));
+    } else if (t2 == t1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+      System.out.println("Went ahead " + describeSpan(t2 - t1));
+    }
+  }
+
+  static String describeSpan(long millis) {
+    // Below one second the plain count reads best. Longer spans are split into units, with hours
+    // as the largest, so a span of several days shows more than 24 hours.
+    if (millis < 1000) {
+      return millis + " ms";
+    }
+    long seconds = millis / 1000;
+    long minutes = seconds / 60;
+    long hours = minutes / 60;
+    String text = (seconds % 60) + " s " + (millis % 1000) + " ms";
+    if (minutes > 0) {
+      text = (minutes % 60) + " min " + text;
+    }
+    if (hours > 0) {
+      text = hours + " h " + text;
+    }
+    return text;
+  }
 }
